The agenda pager always writes its tab titles as dd-MMM-yy, such as 07-Mar-19, because that pattern is fixed inside the title method. Screens that want a friendlier label, like a weekday and day of month, or a different order for a regional audience, cannot get it without copying the whole adapter. Let the screen that creates the pager choose how the tab dates are written. Existing screens that do not choose must keep getting exactly today's titles. A pattern that cannot be used should be reported when the pager is created, not partway through showing the tabs.

Today getPageTitle builds two SimpleDateFormat objects on every call. The first parses the stored page date as yyyy-MM-dd in UTC. The second writes it back out as dd-MMM-yy with English month names, also in UTC. The output pattern is a literal in that method, so each caller of the adapter gets the same tab label whatever the screen wants. The only inputs the constructor takes are the context, the nested agenda list, the titles, a color string and the screen title. None of them reaches the output pattern.

The need is a caller-chosen output pattern. The input side has to stay fixed. The stored dates are yyyy-MM-dd, and that is a data format, not a display choice. So only the writing pattern becomes configurable. The UTC zone stays on both sides, because the existing comment explains it is what keeps the day from shifting with the device time zone. The English locale also stays, so month and day names do not change with the device language. That matches what the current formatter does.

For compatibility I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one. It passes a public DEFAULT_TITLE_PATTERN constant set to "dd-MMM-yy". Every existing caller therefore keeps producing byte-for-byte the same titles. The constant is public so a caller that wants to build on the default, or compare against it, can name it rather than repeating the string.

I build the output formatter once, in the constructor, and keep it in a field called titleFormat. There are two reasons. First, new SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter. Creating it in the constructor surfaces a bad pattern where the screen sets up the pager. Otherwise it would surface inside getPageTitle, which the ViewPager's tab strip calls later, far from the mistake. Second, the method no longer needs to rebuild the writer on every call. Sharing one SimpleDateFormat is safe here because pager callbacks run on the main thread. I leave the parser in getPageTitle as it is, since it is not part of this feature and moving it adds nothing to the option.

A null or blank pattern falls back to the default instead of throwing. Passing null is the natural way for a caller to say it has no preference, and an empty SimpleDateFormat pattern would silently yield empty tab titles. Neither is worth failing on. A genuinely malformed pattern is different: that is a programming error, and it should fail loudly. So the constructor lets IllegalArgumentException propagate, and the comment above the new constructor says so.

I considered a setter that changes the pattern after construction. The pager would then need notifyDataSetChanged to refresh tab labels, and callers could forget that. Passing the pattern once at creation matches how color and title already flow into this adapter. Another option was a full DateFormat object instead of a pattern string. I rejected it because the caller could then give a formatter in the device zone, which breaks the UTC pairing the title method depends on. A string keeps the zone and locale under this class's control.

In getPageTitle only the writing part changes: the local sdf with its hard-coded pattern gives way to titleFormat.format(date). The ParseException handling stays, so a page whose date string does not parse still gets an empty title, as it does today. The comment above that block states the dd-MMM-yy output as a fact. It has to be reworded to say the output follows titleFormat, with dd-MMM-yy as the default and the example kept. The class header says tab titles come from reformatting each page's date string. I extend that sentence to mention the default and the caller's pattern.

Take a page dated "2019-03-07". Today it always shows 07-Mar-19. With the five-argument constructor it still shows 07-Mar-19. With the new constructor and "EEE, dd MMM" it shows "Thu, 07 Mar", since that date is a Thursday and the names are English. With null or "   " it shows 07-Mar-19 again. With a pattern such as "dd-qq", creating the adapter throws IllegalArgumentException, and no tab is ever asked for.

Nothing else in the file depends on the title format. instantiateItem, destroyItem, the click handling and getCount all stay untouched. The title strings passed in are still read the same way. The Log.e call still logs whatever string was produced, so it reflects the chosen pattern.

A test should pin these down. The old constructor must give "07-Mar-19" for "2019-03-07". A custom pattern must be honoured with English names, with "EEE, dd MMM" giving "Thu, 07 Mar". Null and blank patterns must fall back to the default. An invalid pattern must throw from the constructor. The day must not shift when the default time zone is set to something far from UTC, such as Pacific/Kiritimati or America/Los_Angeles. An unparsable title must still give an empty string.

@@ -5,7 +5,7 @@
  * when that inner list is null, the default text shows in the event color instead. Tapping a row
  * opens AgendaDetailsFragmentNew in fragmentLayout with the row's id, rating status and the screen
  * title, and pushes it on the back stack. Tab titles come from reformatting each page's date
- * string.
+ * string, as dd-MMM-yy unless the caller passes its own output pattern.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -51,14 +51,32 @@
     //List with Lists
     List<List<AgendasDB>> list;
 
+    //Pattern the tab titles are written with when the caller does not pass one
+    public static final String DEFAULT_TITLE_PATTERN = "dd-MMM-yy";
+    //Formatter for the tab titles, built once from the chosen pattern
+    SimpleDateFormat titleFormat;
+
 
     public VPAgendaAdapter(Activity context, List<List<AgendasDB>> list, List<String> mTitles, String color, String title) {
+        this(context, list, mTitles, color, title, DEFAULT_TITLE_PATTERN);
+    }
+
+    // titlePattern is a SimpleDateFormat pattern for the tab titles, such as "EEE, dd MMM". A null
+    // or blank pattern falls back to DEFAULT_TITLE_PATTERN; an invalid one throws
+    // IllegalArgumentException here rather than when the first tab title is asked for.
+    public VPAgendaAdapter(Activity context, List<List<AgendasDB>> list, List<String> mTitles, String color, String title, String titlePattern) {
         this.context = context;
         this.mTitles = mTitles;
         this.list = list;
         this.color = color;
         this.title = title;
 
+        if (null == titlePattern || titlePattern.trim().length() == 0) {
+            titlePattern = DEFAULT_TITLE_PATTERN;
+        }
+        // English names and UTC, as before, so only the layout of the title changes.
+        this.titleFormat = new SimpleDateFormat(titlePattern, Locale.ENGLISH);
+        this.titleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -145,17 +163,15 @@
 
         String dt = "";
 
-        // Titles are parsed as yyyy-MM-dd and written as dd-MMM-yy with English month names, both
-        // in UTC, so 2019-03-07 becomes 07-Mar-19; keeping both sides in UTC stops the day
-        // shifting with the device time zone.
+        // Titles are parsed as yyyy-MM-dd and written with titleFormat, using English month and
+        // day names, both in UTC. With the default dd-MMM-yy pattern 2019-03-07 becomes
+        // 07-Mar-19; keeping both sides in UTC stops the day shifting with the device time zone.
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
 
             Date date = mDateFormat.parse(mTitles.get(position));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dt = sdf.format(date);
+            dt = titleFormat.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
